The save and update methods of the DAO base class are near copies: each checks the entity and helper, opens a writable database, hands it to the subclass write method, closes it with the same logging, and returns the result. Any fix to how a one-off write opens or closes its database has to be made twice and can drift. Give them one shared path, with identical behaviour for callers.

Today save and update repeat the same fourteen or so lines. Each returns false unless both the entity and dbHelper are non-null. Each then calls getWritableDatabase, and if that gives a non-null database it passes the database to the subclass method, saveWith or updateWith. It then closes the database inside a try whose catch prints the stack trace and appends the message to AppLogger, and returns whatever the subclass method returned. The only real differences are the order of the two null checks, which does not matter because both are plain comparisons, and which abstract method is called. Inside the close block each also repeats an `if(db != null)` check that can never fail, since it sits inside an `if (db!=null)`.

I want one private method that does the open, write, close and return, and takes a boolean saying whether the write is an update. save and update stay public and final with the same signatures and become one-line delegations. Several subclasses override saveWith and updateWith, and one declares its own update(OrderItem, SQLiteDatabase) overload. That overload has a different parameter list, so it is unaffected as long as the public update(Object) stays as it is. I thought about passing the write as a callback object instead of a flag. With only two cases, and no functional interface already in use here, an anonymous class would add more ceremony than it removes. A ternary choosing between saveWith and updateWith keeps the dispatch obvious. I also considered folding the close-with-logging block into its own method shared with findByKey and the delete methods. Those methods close inside finally blocks and only under their own conditions, so that is a separate concern and I leave them alone.

Behaviour must not move. The write still runs before the close, and the close still runs only when saveWith or updateWith returns normally. An exception from the subclass still propagates out of save or update and leaves the database open, exactly as it does now, and the comment saying so moves with the code. The redundant inner null check goes because the enclosing condition already guarantees it. The class comment still holds as written: save and update each open a writable database, pass it to saveWith or updateWith, and close it afterwards. The updateWith comment also stays accurate.

For examples, save(null) returns false without opening anything, before and after. update(entity), where updateWith returns true, opens one writable database, calls updateWith once rather than saveWith, closes the database and returns true, before and after. With dbHelper null, both methods return false without calling any subclass method.

A test should pin down that save calls only saveWith and update calls only updateWith, that each passes through the subclass result unchanged, and that the database is closed once after a normal return. It should also check that a null entity or null helper gives false without a call to the subclass.

@@ -88,17 +88,23 @@
 	public abstract boolean saveWith(Object entity,SQLiteDatabase db);
     //Use this for save at a time
     public final boolean save(Object entity){
+        return writeAndClose(entity,false);
+    }
+
+    /**
+     * Shared body of save and update: opens a writable database, passes it to saveWith or
+     * updateWith, closes it and returns the write's result.
+     */
+    private boolean writeAndClose(Object entity, boolean asUpdate){
         boolean result=false;
         if(entity!=null && dbHelper!=null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db!=null) {
-                // The close below runs only when saveWith returns normally, and its result is
-                // returned unchanged.
-                result=saveWith(entity,db);
+                // The close below runs only when saveWith or updateWith returns normally, and its
+                // result is returned unchanged.
+                result=asUpdate ? updateWith(entity,db) : saveWith(entity,db);
                 try {
-                    if(db != null) {
-                        db.close();
-                    }
+                    db.close();
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -207,23 +213,7 @@
 	public abstract boolean updateWith(Object entity,SQLiteDatabase db);
     //Use this for update at a time
     public final boolean update(Object entity){
-        boolean result=false;
-        if(dbHelper != null && entity!=null) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (db!=null) {
-                result=updateWith(entity,db);
-                try {
-                    if(db != null) {
-                        db.close();
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                    AppLogger.appendLog(e.getMessage());
-                }
-            }
-        }
-        return result;
+        return writeAndClose(entity,true);
     }
 
     /**
